The observer in PowerUpsModalNotifier does too much in one block. It checks whether the upsell may appear, works out which PowerUpsMode fits the products that are still locked, then publishes the mode and stores the preference. The choice of mode reads the same unlocked flags repeatedly, and a comment has to justify why the observer uses modalMutable before its declaration. Please make the choice of mode readable on its own and remove the need for that comment. The modal shown, the moment it is shown and the stored preference must stay exactly as they are.

The powerUpsObserver lambda carries three concerns. It checks that the modal has not been shown before and that getOpeningCount() is above 1, it maps the two unlocked flags to a PowerUpsMode, and it publishes the result through modalMutable and sets KEY_POWERUPS_SESSION_SHOWED. The mapping is the longest of the three and sits between the other two, so the short sequence of check, publish and persist is hard to see. Nothing here is wrong at run time; the cost falls on whoever next changes the rules for the upsell.

The mapping is also the part with a clear boundary. It depends only on powerUpsManager.mapThemesUnlocked and powerUpsManager.citiesRegionsUnlocked, and it yields either a mode or null. That makes it a natural private function returning PowerUpsMode?, which I call lockedPowerUpsMode. The observer then asks for the mode, and if there is one, it publishes it and stores the preference. The null result keeps its meaning, and I put its explanation in the function's KDoc because it affects the caller: the preference stays unset, so the check runs again on later state changes.

The present when expression reads the properties again in each branch. With map themes unlocked and regions still locked, it reads mapThemesUnlocked and citiesRegionsUnlocked for the first condition, then citiesRegionsUnlocked again, then mapThemesUnlocked again. I read each flag once into a local before the when. This shortens the conditions, and it means that all branches judge the same pair of values. Both flags are already read at least once on every path today, so no property is consulted that was not consulted before. Only the repeated reads go away.

Two inputs show that the outcome holds. Take an opening count of 2, the preference unset, mapThemesUnlocked false and citiesRegionsUnlocked true. The present code fails the first condition, matches the second and posts PowerUpsMode.MAP_THEME, then stores true. The new function sees the same false and true, returns MAP_THEME, and the observer posts it and stores true. With both flags true, the present code assigns null and the let block is skipped; the new function returns null and the safe call skips the block in the same way, so nothing is posted or stored.

The second awkwardness is the declaration order. modalMutable is declared after the observer that uses it, and a KDoc comment argues that this is safe because the lambda runs only after construction. The argument holds, but the reader should not need it. I declare modalMutable and modal ahead of powerUpsObserver, so the comment has nothing left to explain and can go. MutableLiveData is created without arguments, and modal only exposes it, so moving both up does not make them depend on anything initialised later. The type and name of modal stay the same for anything that observes it.

I considered collapsing the mapping into nested if expressions, or dropping the explicit case for both flags and relying on order. Either would save a line or two, but the when with four named outcomes reads like a table, and the order matters: the case for both flags has to come before the two cases for a single flag. I also leave the guard in the observer as it is. It is one condition with its own comment, and it is easy to follow once the mapping no longer sits inside it.

The lambda parameter deserves a small improvement too. The let block uses an implicit it inside an observer lambda that already has its own implicit it for the PowerUpState. Naming the inner value mode removes that shadowing. The order inside the block stays the same: setValueDelayed comes first, then putBoolean, so the preference is still written only when a mode was actually posted.

Callers are unaffected. MapOverlayViewModel calls setListening(true) and UpgradePresenter calls setListening(false), and the constructor used by PowerUpsSessionFactory keeps its three parameters. A test should pin down all four flag combinations with an opening count of 2: BUNDLE when neither is unlocked, MAP_THEME and REGIONS_CITIES for the two single cases, and no mode with the preference still unset when both are unlocked. It should also check that an opening count of 1 posts nothing. Since setValueDelayed probably posts later, such a test may have to wait for the value before asserting on modal.

@@ -20,39 +20,21 @@
     private val appSessionManager: RatingStorage,
     private val sharedPreferences: PreferenceStore,
 ) {
-    /**
-     * The lambda reads modalMutable only when invoked, after construction, so declaring it first
-     * works.
-     */
+    private val modalMutable = MutableLiveData<PowerUpsMode?>()
+    val modal: LiveData<PowerUpsMode?> = modalMutable
+
     private val powerUpsObserver = Observer<PowerUpState> {
         val previouslyShown = sharedPreferences.getBoolean(KEY_POWERUPS_SESSION_SHOWED, false)
 
         // An opening count above 1 skips the first opening.
         if (!previouslyShown && appSessionManager.getOpeningCount() > 1) {
-            val powerUpsMode = when {
-                // With both unlocked, no mode is chosen and the flag stays unset, so the check
-                // runs again on later state changes.
-                powerUpsManager.mapThemesUnlocked && powerUpsManager.citiesRegionsUnlocked -> {
-                    null
-                }
-                // Offers whichever single product is still locked, and the bundle when neither is
-                // owned.
-                powerUpsManager.citiesRegionsUnlocked -> PowerUpsMode.MAP_THEME
-                powerUpsManager.mapThemesUnlocked -> PowerUpsMode.REGIONS_CITIES
-                else -> {
-                    PowerUpsMode.BUNDLE
-                }
-            }
-            powerUpsMode?.let {
-                modalMutable.setValueDelayed(it)
+            lockedPowerUpsMode()?.let { mode ->
+                modalMutable.setValueDelayed(mode)
                 // Persisted only when a mode was actually posted.
                 sharedPreferences.putBoolean(KEY_POWERUPS_SESSION_SHOWED, true)
             }
         }
     }
-
-    private val modalMutable = MutableLiveData<PowerUpsMode?>()
-    val modal: LiveData<PowerUpsMode?> = modalMutable
 
     /**
      * observeForever is not tied to a lifecycle, so the observer stays registered until this is
@@ -66,6 +48,23 @@
         }
     }
 
+    /**
+     * Offers whichever single product is still locked, and the bundle when neither is owned.
+     * With both unlocked there is no mode to offer: the result is null and the preference stays
+     * unset, so the check runs again on later state changes.
+     */
+    private fun lockedPowerUpsMode(): PowerUpsMode? {
+        val mapThemesUnlocked = powerUpsManager.mapThemesUnlocked
+        val citiesRegionsUnlocked = powerUpsManager.citiesRegionsUnlocked
+
+        return when {
+            mapThemesUnlocked && citiesRegionsUnlocked -> null
+            citiesRegionsUnlocked -> PowerUpsMode.MAP_THEME
+            mapThemesUnlocked -> PowerUpsMode.REGIONS_CITIES
+            else -> PowerUpsMode.BUNDLE
+        }
+    }
+
     companion object {
         private const val KEY_POWERUPS_SESSION_SHOWED = "KEY_POWERUPS_MODAL_SHOWN"
     }
